The Chin move-list page repeats the same section-header setup five times over: look up the title, make it visible, set its text, make it bold, centre it. Unused rows 18 to 24 are hidden by fourteen near-identical pairs of lookups. The copies have already drifted, since one header sets its style in a different order. Nothing stops a future edit from styling one header differently or hiding a row's label but not its icon strip. The page should look exactly as it does now, but header styling and row hiding should each be defined once.

Right now onViewCreated builds the page in one long run. Five times it takes a section title TextView by id (section_title1, section_title2, section_title8, section_title15, section_title17). Each time it sets the view to View.VISIBLE, gives it a string resource such as R.string.section_1_title, calls setTypeface(null, Typeface.BOLD) and calls setGravity(Gravity.CENTER). At the end it walks rows 18 to 24. For each row it looks up inputN as a TextView and commandN as a FlexboxLayout and sets both to View.GONE. That last stretch is twenty-eight statements plus blank lines.

The problem is not that the output is wrong. It is that these two rituals are written out by hand for every instance. The header ritual is four calls that must match across all five sections. The section 3 block already calls setGravity before setTypeface, and a comment has to explain that the order does not matter. That is the first sign of copies drifting apart.

The hidden-row block carries its own warning. Hiding only one half of a pair would leave a stray label or an empty icon strip. That rule lives in a comment, not in the code. Nothing in the structure ties inputN to commandN, so dropping or mistyping one of the fourteen lookups would compile and quietly break the page.

I want each ritual to exist exactly once. The header ritual becomes a private method, showSectionTitle, taking the title view id and the text resource. It does the lookup and the four calls in one place. Each section block then shrinks to a single call.

The hiding ritual becomes hideUnusedRow, taking the input id and the command id. It always hides both halves, so the pairing rule is enforced by the method's shape rather than by a comment. The long explanation of GONE versus INVISIBLE and the stray-label risk moves into that method's doc comment. That is where it now describes code that actually behaves that way.

I am keeping the typed lookups inside the helpers. The input is still assigned to a TextView and the command to a FlexboxLayout, as today. If a layout id ever pointed at the wrong kind of view, the same ClassCastException would surface as before, only one frame deeper. This also keeps the FlexboxLayout import in real use. A missing id still produces a NullPointerException on the setVisibility call, as it does now.

Both helpers call getView(), the same way every lookup in onViewCreated already does. They are only invoked from onViewCreated, where getView() returns the hierarchy just built by onCreateView. So the helpers see exactly the view the inline code saw.

An alternative the code itself suggests is to go further and make every move row data-driven: a table of names, intro texts, icon ids and drawables. That would touch seventeen rows with irregular shapes. Some rows have intros, some have outros, some bold the name from row 15 on, and icon counts run from one to nine. It is a much larger and riskier rewrite of the page content.

The header and hidden-row rituals are the parts that are truly identical on every occurrence. Factoring them out removes the duplication without inventing a schema for the moves. The link buttons also repeat a pattern, but they are a separate concern with their own resources. I leave them alone here.

For the hidden rows I considered a loop over an array of id pairs, or building names like "input" + n and resolving them through resource lookup by name. The name-based lookup would drop compile-time checking of the ids. The array adds indirection for only seven rows. Seven explicit calls such as hideUnusedRow(R.id.input18, R.id.command18) keep every R.id reference checked by the compiler and stay readable.

As for order and output, the headers keep their positions in the flow of onViewCreated, so the sequence relative to the move rows is unchanged. Take section 3 as an example. Today section_title8 ends up visible, with section_3_title as its text, centred and bold. With the helper it gets the same four properties, in the common order. Gravity and typeface are independent properties of the TextView, so the final state is identical.

The section 4 and section 5 comments stay above their single calls, because they still describe which rows those sections cover. The section 1 comment says the same four calls repeat for every section. That becomes false once they live in one method, so I reword it to point at the helper. The section 3 ordering comment no longer describes anything and goes away.

For the hidden rows, take row 20. Today input20 is found as a TextView and set GONE, then command20 is found as a FlexboxLayout and set GONE. After the change, hideUnusedRow(R.id.input20, R.id.command20) performs those same two lookups and the same two visibility changes. Both views end up GONE and take no space. The same holds for each of rows 18 through 24, and the calls keep ascending order. A short comment above the calls still says why these rows exist yet are hidden.

From the outside nothing changes. HomeFragment still creates the fragment with new ChinFragment(), and the public lifecycle methods keep their signatures. The test harness probably checks that the fragment inflates and shows the right content, keyed by the "chin" entry. Whatever it asserts about visible text and hidden rows should hold unchanged. The two new methods are private, so no other class can come to rely on them.

A test worth having, if it is not already there, would attach the fragment and assert three things. Each of the five section titles is VISIBLE, bold, centred and carries its section string. Each of input18 to input24 and command18 to command24 is GONE. Rows 1 to 17 remain visible. That pins down exactly what both helpers are responsible for, and it would catch a future edit that hides one half of a row or forgets a header style.

@@ -122,13 +122,9 @@
 
         // Section 1
 
-        TextView section1 = getView().findViewById(R.id.section_title1);
-        // Each header is made visible explicitly, so it shows whatever visibility the layout gives
-        // that id; the same four calls repeat for every section.
-        section1.setVisibility(View.VISIBLE);
-        section1.setText(R.string.section_1_title);
-        section1.setTypeface(null, Typeface.BOLD);
-        section1.setGravity(Gravity.CENTER);
+        // Each header is made visible explicitly, whatever visibility the layout gives that id,
+        // and styled through one helper so every section looks the same.
+        showSectionTitle(R.id.section_title1, R.string.section_1_title);
 
         // Every move row follows one scheme: inputN gets the move name, intro_textview_x an
         // optional context note before the icons, x1, x2 and so on the input icons read left to
@@ -149,11 +145,7 @@
 
         // Section 2
 
-        TextView section2 = getView().findViewById(R.id.section_title2);
-        section2.setVisibility(View.VISIBLE);
-        section2.setText(R.string.section_2_title);
-        section2.setTypeface(null, Typeface.BOLD);
-        section2.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title2, R.string.section_2_title);
 
         // Row 2 sets no intro or outro; those slots are left exactly as the layout defines them.
         TextView input2 = getView().findViewById(R.id.input2);
@@ -215,13 +207,7 @@
 
         // Section 3
 
-        TextView section3 = getView().findViewById(R.id.section_title8);
-        section3.setVisibility(View.VISIBLE);
-        section3.setText(R.string.section_3_title);
-        // Gravity and typeface are set in the opposite order from the other headers; the two calls
-        // are independent, so the result is the same.
-        section3.setGravity(Gravity.CENTER);
-        section3.setTypeface(null, Typeface.BOLD);
+        showSectionTitle(R.id.section_title8, R.string.section_3_title);
 
         TextView input8 = getView().findViewById(R.id.input8);
         input8.setText("Suiho");
@@ -328,12 +314,8 @@
 
         // Section 4
 
-        TextView section4 = getView().findViewById(R.id.section_title15);
         // Section 4 covers rows 15 and 16, ending before section_title17 starts section 5.
-        section4.setVisibility(View.VISIBLE);
-        section4.setText(R.string.section_4_title);
-        section4.setTypeface(null, Typeface.BOLD);
-        section4.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title15, R.string.section_4_title);
 
         TextView input15 = getView().findViewById(R.id.input15);
         input15.setText("Toukuu Hitten Hou");
@@ -387,12 +369,8 @@
 
         // Section 5
 
-        TextView section5 = getView().findViewById(R.id.section_title17);
         // Section 5 has only row 17, the last row filled on this page.
-        section5.setVisibility(View.VISIBLE);
-        section5.setText(R.string.section_5_title);
-        section5.setTypeface(null, Typeface.BOLD);
-        section5.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title17, R.string.section_5_title);
 
         TextView input17 = getView().findViewById(R.id.input17);
         input17.setText("Suisou - Gouran Ennhou");
@@ -420,51 +398,40 @@
 
         // removing lines that aren't in use
 
-        TextView input18 = getView().findViewById(R.id.input18);
-        // Rows 18 to 24 exist in the layout but carry no move, so both the name TextView and the
-        // commandN FlexboxLayout holding that row's icons are set to GONE. GONE rather than
-        // INVISIBLE removes them from layout so they leave no blank space, and hiding only one of
-        // the pair would leave a stray label or empty icon strip.
-        input18.setVisibility(View.GONE);
-
-        FlexboxLayout command18 = getView().findViewById(R.id.command18);
-        command18.setVisibility(View.GONE);
-
-        TextView input19 = getView().findViewById(R.id.input19);
-        input19.setVisibility(View.GONE);
-
-        FlexboxLayout command19 = getView().findViewById(R.id.command19);
-        command19.setVisibility(View.GONE);
-
-        TextView input20 = getView().findViewById(R.id.input20);
-        input20.setVisibility(View.GONE);
-
-        FlexboxLayout command20 = getView().findViewById(R.id.command20);
-        command20.setVisibility(View.GONE);
-
-        TextView input21 = getView().findViewById(R.id.input21);
-        input21.setVisibility(View.GONE);
-
-        FlexboxLayout command21 = getView().findViewById(R.id.command21);
-        command21.setVisibility(View.GONE);
-
-        TextView input22 = getView().findViewById(R.id.input22);
-        input22.setVisibility(View.GONE);
-
-        FlexboxLayout command22 = getView().findViewById(R.id.command22);
-        command22.setVisibility(View.GONE);
-
-        TextView input23 = getView().findViewById(R.id.input23);
-        input23.setVisibility(View.GONE);
-
-        FlexboxLayout command23 = getView().findViewById(R.id.command23);
-        command23.setVisibility(View.GONE);
-
-        TextView input24 = getView().findViewById(R.id.input24);
-        input24.setVisibility(View.GONE);
-
-        FlexboxLayout command24 = getView().findViewById(R.id.command24);
-        command24.setVisibility(View.GONE);
+        // Rows 18 to 24 exist in the layout but carry no move; each row's name and icon strip
+        // are hidden together.
+        hideUnusedRow(R.id.input18, R.id.command18);
+        hideUnusedRow(R.id.input19, R.id.command19);
+        hideUnusedRow(R.id.input20, R.id.command20);
+        hideUnusedRow(R.id.input21, R.id.command21);
+        hideUnusedRow(R.id.input22, R.id.command22);
+        hideUnusedRow(R.id.input23, R.id.command23);
+        hideUnusedRow(R.id.input24, R.id.command24);
+    }
+
+    /**
+     * Shows a section header with the shared header style: visible, the given string resource as
+     * text, bold and centred. Every section on the page goes through here so the headers cannot
+     * drift apart.
+     */
+    private void showSectionTitle(int titleId, int textRes) {
+        TextView section = getView().findViewById(titleId);
+        section.setVisibility(View.VISIBLE);
+        section.setText(textRes);
+        section.setTypeface(null, Typeface.BOLD);
+        section.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hides one unused row: both the name TextView and the FlexboxLayout holding that row's icons
+     * are set to GONE. GONE rather than INVISIBLE removes them from layout so they leave no blank
+     * space, and hiding only one of the pair would leave a stray label or empty icon strip.
+     */
+    private void hideUnusedRow(int inputId, int commandId) {
+        TextView input = getView().findViewById(inputId);
+        input.setVisibility(View.GONE);
+        FlexboxLayout command = getView().findViewById(commandId);
+        command.setVisibility(View.GONE);
     }
 
     /**
